The controller-panel refresh repeats the same scene-support post four times, differing only in the scene id. Adding or reordering a scene means copying another block and keeping id and support check in sync. The scene list should be stated once, and the events and their order must stay the same.

Today `updateControllerPanel` posts four `PlayerSceneSupportEvent`s by hand, for ids 3, 1, 5 and 2. Each call writes the id twice: once as the event's scene and once as the argument to `musicPlayManager.isSceneSupport`. Nothing ties the two together. If someone adds a scene or edits one block, the event could carry one id while reporting the support of another. The order is only implied by the sequence of copy-pasted statements.

I want the list of reported scenes declared once, next to the class's other constants, and a loop that posts one event per entry using the same variable for both the event id and the support query. That removes the chance of mismatched ids. It also makes the set of panel scenes visible without reading the method body. I considered writing the ids inline as an array inside the method, but a named constant near the `KEY_*` fields documents the intent better. It also keeps the method short. I am leaving the ids as the plain numbers they are now rather than mapping them to `PlayScene` names, because the current code uses raw numbers. The panel probably matches on those exact values, and guessing the names would risk changing what is sent.

The behaviour has to stay identical. The array must keep the order 3, 1, 5, 2, and the loop must run before the `PlayerFileIndexChangeEvent` and `PlaySequenceChangeEvent` posts, which stay as they are. For example, if a song supports scenes 1 and 2 but not 3 and 5, both versions post (3,false), (1,true), (5,false), (2,true), then the index/count event, then the sequence event. The method stays protected with the same signature. Subclasses and the `onStart` call are unaffected. `musicBody` remains unread.

The method's doc comment lists the ids, so I will update it to point at the constant while still stating the ids and their order. A test subscribing to EventBus should capture the events from one `updateControllerPanel` call. It should check the four scene-support events in order 3, 1, 5, 2, each carrying its own `isSceneSupport` result, followed by the index and sequence events.

@@ -103,6 +103,11 @@
     public static final String KEY_PLAY_SEQUENCE = "key_play_sequence";
 
     /**
+     * Scene ids whose support flags updateControllerPanel reports, in posting order.
+     */
+    private static final int[] PANEL_SCENE_IDS = {3, 1, 5, 2};
+
+    /**
      * Bundle.getInt returns 0 when the key is absent, so an intent without the sequence extra
      * still writes mode 0 to preferences. With no extras at all, nothing is stored and the field
      * keeps its default of 0.
@@ -430,18 +435,15 @@
     }
 
     /**
-     * Posts scene-support flags for scene ids 3, 1, 5 and 2 in that order, then the playlist index
-     * and count, then the current sequence mode. The musicBody argument is not read.
+     * Posts scene-support flags for each id in PANEL_SCENE_IDS (3, 1, 5 and 2, in that order),
+     * then the playlist index and count, then the current sequence mode. The musicBody argument is
+     * not read.
      */
     protected void updateControllerPanel(MusicBody musicBody) {
-        EventBus.getDefault().post(new PlayerSceneSupportEvent(3,
-                musicPlayManager.isSceneSupport(3)));
-        EventBus.getDefault().post(new PlayerSceneSupportEvent(1,
-                musicPlayManager.isSceneSupport(1)));
-        EventBus.getDefault().post(new PlayerSceneSupportEvent(5,
-                musicPlayManager.isSceneSupport(5)));
-        EventBus.getDefault().post(new PlayerSceneSupportEvent(2,
-                musicPlayManager.isSceneSupport(2)));
+        for (int sceneId : PANEL_SCENE_IDS) {
+            EventBus.getDefault().post(new PlayerSceneSupportEvent(sceneId,
+                    musicPlayManager.isSceneSupport(sceneId)));
+        }
         EventBus.getDefault().post(new PlayerFileIndexChangeEvent(
                 MusicPlayListManager.getInstance().idx(), MusicPlayListManager.getInstance().count()));
         EventBus.getDefault().post(new PlaySequenceChangeEvent(playSequenceMode));
